The statistics screen crashes as soon as any diary row holds a NULL, or text that is not a whole number, in one of its numeric columns (type, condition, icon, weather, star or id). It also crashes if one of the expected columns is missing from the table. A single damaged or older row therefore makes the whole list unusable. The screen should still open and list every entry it can identify. Unreadable numeric values should fall back to a neutral default. Rows without a usable id should be left out rather than bringing the activity down.

Right now onCreate reads every numeric field by calling cursor.getString and passing the result to Integer.parseInt or Long.parseLong. The code's own comment admits the risk: a null or non-numeric value makes the parse throw NumberFormatException, and nothing in onCreate catches it. The loop runs before the list view is even found, so one bad value in one row kills the activity. The user never sees the other entries. On this screen only recordDate and content are actually shown, so a bad star count or weather index takes down a list that never displays those fields.

There is a second, quieter failure in the same block. The comment on the column lookups notes that getColumnIndex returns -1 for a column the table lacks. That -1 goes straight into getString, which throws for an invalid index. A database created before, say, the location or link column existed would crash here too. This happens even though every numeric parse on that row might otherwise succeed.

Here is a concrete case. Take a row whose starNum is NULL and whose other fields are fine. Today cursor.getString(starIndex) returns null, and Long.parseLong(null) throws NumberFormatException, so the screen closes. After the fix, that row becomes a DiaryEntry with starNum 0 and is listed like any other. Another case is a typeIdfk stored as the text " 2" with a leading space. Long.parseLong rejects the space today and the screen crashes. After the fix the value is trimmed and parsed as 2.

I want the reading to be lenient but still predictable. I am adding two small static helpers to the activity. The first, readLong, takes the cursor, a column index and a default value. It returns the default when the index is negative, when cursor.isNull reports NULL, or when the trimmed text does not parse as a long. Otherwise it returns the parsed value. The second, readString, returns null for a negative index and otherwise simply delegates to getString. Text columns may already be null, and the adapter hands content and recordDate to setText, which accepts null, so no other default is needed there.

I considered keeping the parse calls and wrapping the whole row in a try/catch that drops the row on any failure. That is simpler, but it throws away entries whose only fault is a NULL in a field this screen does not even show. It would make the subtitle count look wrong to someone who knows how many entries they wrote. Reading field by field keeps as much of each row as possible. I also considered switching to cursor.getLong. On a text column, SQLite silently converts garbage to 0, but getLong still fails on a missing column, and it gives no way to choose a default per field. Going through the string keeps the existing reading style and makes the fallback explicit.

The id is the exception to the "fill in a default" rule. idpk is the row's key, and the click listener is built with a reference to the activity. It probably looks an entry up by its position in entries and then by idpk to open or act on it. A made-up id of 0 or -1 could point that listener at the wrong record or at nothing. So I read the id through readLong with a default of -1. If the result is negative, or larger than Integer.MAX_VALUE, I skip the row. Integer.parseInt would already have thrown for a value larger than Integer.MAX_VALUE, so such a row could never have been listed before, though a row with a negative id would have been.

Skipping needs care because of the loop structure. Each iteration reads the current row and advances the cursor only at its end. A bare continue would spin on the same row forever. So the skip branch calls cursor.moveToNext() itself before continue. The isAfterLast check in the loop condition then ends the loop normally when the skipped row was the last one.

For the other numeric fields, typeIdfk, conditionIdfk, iconIndexNum, weatherIndexNum and starNum, the default is 0. These look like foreign keys and picker indexes, where 0 is probably the first or "none" choice. That is a reasonable neutral value for a field this screen does not render. If another screen later opens the entry, it probably reads from the database again rather than from this in-memory copy, so the default does not spread.

Some things stay unchanged. The column lookups still happen inside the loop, the cursor and database are still closed after the loop, and entries is still assigned before the adapter is built. The subtitle still formats entries.size(), which now counts only the rows that were kept. That is where a caller can notice a difference: a row without a readable id no longer crashes the screen, it is just not counted or listed, and a row with a negative id is now left out too. The class header comment says onCreate copies each row into a DiaryEntry, and the inline comments describe the crash and the -1 index. The first two become false and the third becomes incomplete, so I am rewording them to describe the new behaviour.

Edge cases I am handling on purpose: an empty table never enters the loop, as before. A table where every row lacks an id produces an empty entries list, so the empty view shows instead of a crash. A numeric column holding a fractional text such as "3.5" fails parseLong and falls back to the default. A column stored as INTEGER comes back from getString as its decimal text and parses exactly as it does today, so well-formed data gives identical entries.

A test should pin down a few things using an in-memory diary table. A row with NULL starNum is listed with starNum 0. A row with a whitespace-padded number parses to that number. A row with a NULL idpk is left out, and the rows after it still load, which proves the cursor advances past the skipped row. A table missing the location column still loads, with location null on every entry. Finally, fully valid rows produce the same DiaryEntry values as before, in recordDate order.

The helpers are private and static and sit in the activity. StatAdapter, EntryViewHolder and the constructor taken by StatItemClickListener keep their names and signatures, so nothing outside the activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists every diary entry in record-date order, showing each entry's date and text. onCreate reads
- * all rows of the diary table with a raw query, copies each row into a DiaryEntry, and closes the
- * cursor and database. It keeps the result in the entries field, and the action bar subtitle shows
+ * all rows of the diary table with a raw query, copies each row that has a readable id into a
+ * DiaryEntry (missing or unreadable numeric values fall back to defaults), and closes the cursor and
+ * database. It keeps the result in the entries field, and the action bar subtitle shows
  * the count. An inner ArrayAdapter renders that field into the list view. Taps on a row go to a
  * separate click listener that receives the activity.
  */
@@ -71,7 +72,7 @@
 				int createIndex;
 
 				// Column positions are looked up by name for every row; getColumnIndex returns -1
-				// for a column the table lacks.
+				// for a column the table lacks, and such a column is read as its default below.
 				idIndex = cursor.getColumnIndex("idpk");
 				titleIndex = cursor.getColumnIndex("title");
 				typeIndex = cursor.getColumnIndex("typeIdfk");
@@ -91,25 +92,33 @@
 				createIndex = cursor.getColumnIndex("createDate");
 
 
-				// These columns are read as text and then parsed. A null or non-numeric value
-				// makes parseInt or parseLong throw NumberFormatException, which onCreate does not
-				// catch.
-				int id = Integer.parseInt(cursor.getString(idIndex));
-				String title = cursor.getString(titleIndex);
-				long typeId = Long.parseLong(cursor.getString(typeIndex));
-				long conditionId = Long.parseLong(cursor.getString(conditionIndex));
-				long iconIndexNum = Long.parseLong(cursor.getString(iconIndex));
-				long weatherIndexNum = Long.parseLong(cursor.getString(weatherIndex));
-				long starNum = Long.parseLong(cursor.getString(starIndex));
-				String content = cursor.getString(contentIndex);
-
-				String memo = cursor.getString(memoIndex);
-				String tag = cursor.getString(tagIndex);
-				String link = cursor.getString(linkIndex);
-				String location = cursor.getString(locationIndex);
-
-				String recordDate = cursor.getString(recordDateIndex);
-				String createDate = cursor.getString(createIndex);
+				// Numeric columns are read as text and parsed leniently: a missing column, a NULL
+				// or a value that is not a whole number falls back to a default instead of
+				// throwing. A row whose id cannot be read is skipped, since no entry could be
+				// identified by it; the cursor is advanced here because continue skips the
+				// advance at the end of the loop.
+				long rawId = readLong(cursor, idIndex, -1);
+				if (rawId < 0 || rawId > Integer.MAX_VALUE)
+				{
+					cursor.moveToNext();
+					continue;
+				}
+				int id = (int) rawId;
+				String title = readString(cursor, titleIndex);
+				long typeId = readLong(cursor, typeIndex, 0);
+				long conditionId = readLong(cursor, conditionIndex, 0);
+				long iconIndexNum = readLong(cursor, iconIndex, 0);
+				long weatherIndexNum = readLong(cursor, weatherIndex, 0);
+				long starNum = readLong(cursor, starIndex, 0);
+				String content = readString(cursor, contentIndex);
+
+				String memo = readString(cursor, memoIndex);
+				String tag = readString(cursor, tagIndex);
+				String link = readString(cursor, linkIndex);
+				String location = readString(cursor, locationIndex);
+
+				String recordDate = readString(cursor, recordDateIndex);
+				String createDate = readString(cursor, createIndex);
 
 
 				DiaryEntry entry = new DiaryEntry();
@@ -189,6 +198,43 @@
 	}
 
 	/**
+	 * Reads a whole-number column, returning defaultValue when the column is missing from the
+	 * result, holds NULL, or holds text that is not a whole number.
+	 */
+	private static long readLong(Cursor cursor, int columnIndex, long defaultValue)
+	{
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return defaultValue;
+		}
+		String raw = cursor.getString(columnIndex);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a text column, returning null when the column is missing from the result.
+	 */
+	private static String readString(Cursor cursor, int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
 	 * getCount and getView read the outer entries field rather than the list given to the base
 	 * class, so rows follow whatever that field refers to.
 	 */
